The documents list test can fail or pass for the wrong reason. It compares as soon as the list is not empty, so a state holding only the documents or only the acts would fail although the rest is still loading. An item listed twice is not noticed at all. Nothing covers opening the screen a second time over data that is already stored. The test should judge the list only once everything the server has is there, reject repeated items, and check that a reopened screen shows the same items, kinds and order.

The test builds one DocumentsViewModel, pumps the main looper while uiState.value.isEmpty is true, and then compares the documents in the state with the server's "documents" and "acts" collections. The view model gets its items from two separate repositories, ActRepository and DocumentRepository. I have not confirmed how it combines them, but nothing in the test guarantees that both have delivered when the list first becomes non-empty. The loop condition is therefore weaker than the assertions that follow it.

Take a server with one document A and one act B. If the first non-empty state holds only A, the present loop ends there. The kinds assertion then compares a map of A and B with a map of A alone and fails, even though B may arrive a few milliseconds later. With the new wait, the missing set for that state is B, so the looper is pumped again and the comparison runs only when both ids are listed.

The second weakness is in the kinds assertion. It turns the shown list into a map with associate, and a map keeps one entry per id. If the screen shows A, B and B again with the same date, the map still equals the expected one, and the order assertion also passes because equal dates side by side are sorted. The existing comment is right that a missing item and an extra id fail, but a repeated id is neither. Comparing expected.size with documents.size closes that gap: for this list it compares 2 with 3 and fails. I keep the map comparison because it shows which id or kind is wrong, which a count cannot do.

For the wait I considered checking only that the list has reached the expected size. That would be fooled by the same duplicates: A listed twice has size 2 while B is still absent. Waiting on ids is more exact, and it gives a useful failure text, since the timeout can name the ids that never appeared. The text "no documents" would be wrong for a partly filled list anyway, so it gives way to one that prints the missing ids. The limit of 30 seconds stays.

I keep the isEmpty condition next to the id check. If the server collections were ever both empty, the missing set would be empty from the start and the wait would return at once, leaving the assertions to compare nothing with nothing. Today that situation runs into the timeout, and it should continue to do so. One cost is that an item which never arrives is now reported after the full 30 seconds instead of immediately, which I accept because the test cannot tell late from lost any earlier.

Reopening the screen is worth its own case because both repositories receive f.db and their DAOs, so a second view model most likely starts from rows that the first one has stored. That is where repeated rows or a differently ordered list would show up. The case needs two view models over one fixture, so the construction has to be callable more than once, and the wait and the assertions have to take the view model as an argument. The body of the present test splits naturally along those lines, and the original test keeps its name and all of its checks.

The reopened case has a limit. The second view model may already show every id from the database before any new answer from the server is processed, and the assertions then describe that state. The case therefore pins down what a user sees once the reopened list is complete, not the result of a second download. Waiting for a second download would need a signal that the state does not obviously offer, and guessing with a fixed sleep would make the test slow and unreliable.

The order assertion stays as it is, comparing the shown sDate values with their sorted copy, and it now runs for the reopened screen as well. The header comment says that the test waits until the list is no longer empty, which becomes false, so it has to describe the wait for every item and the reopened view model. No new import is needed, since UUID, Looper and assertEquals are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that the documents view model merges the server's documents and acts into one list, with
  * the right kind for each item and the oldest first. An ActRepository and a DocumentRepository
- * built on RepositoryFixture feed DocumentsViewModel. The test pumps the main looper until the
- * list is no longer empty, then compares ids and kinds with the server's "documents" and "acts"
- * collections.
+ * built on RepositoryFixture feed DocumentsViewModel. Each check pumps the main looper until every
+ * item of the server's "documents" and "acts" collections is listed, then compares ids, kinds,
+ * count and order. A view model opened again over the same database must show the same items.
  */
 package com.dorrodor.socuslugi.ui.documents
 
@@ -34,38 +34,62 @@
     @After
     fun close() = f.close()
 
-    @Test
-    fun theServersDocumentsAndActsListWithTheirKindsOldestFirst() {
+    // Opens the screen's view model. Every call shares the database of the fixture.
+    private fun openScreen(): DocumentsViewModel {
         val useCases = BaseUseCases(
             CSupportRepository(f.preferences, ServiceModule.provideAppInfo(f.context, f.context.packageManager)),
             f.appRepository, ActivitySender(), Dispatchers.Default, Dispatchers.IO
         )
-        val viewModel = DocumentsViewModel(
+        return DocumentsViewModel(
             ActRepository(f.apiFactory, f.db, f.db.actDao(), f.appRepository, f.timestamps),
             DocumentRepository(f.apiFactory, f.db, f.db.documentDao(), f.appRepository, f.timestamps),
             DocumentsViewModel.ViewState(), useCases
         )
-        // This is an inline copy of the looper-pumping wait used elsewhere. It stops at the first
-        // non-empty state and fails after 30 s with "no documents".
+    }
+
+    // This is a local copy of the looper-pumping wait used elsewhere. Documents and acts come from
+    // two repositories, so the first non-empty state may hold only one of them. The wait goes on
+    // until all ids are listed and fails after 30 s with those still missing.
+    private fun awaitItems(viewModel: DocumentsViewModel, ids: Set<UUID>) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.uiState.value.isEmpty) {
-            check(System.currentTimeMillis() < deadline) { "no documents" }
+        while (true) {
+            val state = viewModel.uiState.value
+            val missing = ids - state.documents.map { it.id }.toSet()
+            if (!state.isEmpty && missing.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) { "not listed after 30 s: $missing" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
 
+    private fun assertShowsTheServersItems(viewModel: DocumentsViewModel) {
         // The kind (typeId) picks the detail screen a tap opens; acts all have the act kind.
         @Suppress("UNCHECKED_CAST")
         val expected = (f.server.data("documents") as List<Map<String, Any?>>)
             .associate { UUID.fromString(it["id"] as String) to UUID.fromString(it["typeId"] as String) } +
             (f.server.data("acts") as List<Map<String, Any?>>)
                 .associate { UUID.fromString(it["id"] as String) to ActContract.ITEM_ACT_TYPE }
+        awaitItems(viewModel, expected.keys)
         val documents = viewModel.uiState.value.documents
         // Map equality ignores order but requires exactly the same keys and values, so both a
         // missing item and an extra item fail the test.
         assertEquals(expected, documents.associate { it.id to it.typeId })
+        // The map holds each id once, so only the count reveals an item that is listed twice.
+        assertEquals(expected.size, documents.size)
         // Compares the shown order with the same dates sorted by the natural order of sDate, which
         // requires an ascending list.
         assertEquals(documents.map { it.sDate }.sorted(), documents.map { it.sDate })
     }
+
+    @Test
+    fun theServersDocumentsAndActsListWithTheirKindsOldestFirst() {
+        assertShowsTheServersItems(openScreen())
+    }
+
+    @Test
+    fun aScreenOpenedAgainListsEachItemOnceOldestFirst() {
+        assertShowsTheServersItems(openScreen())
+        // The first view model has filled the database that the second one starts from.
+        assertShowsTheServersItems(openScreen())
+    }
 }
